A preload request notices that its page has closed only at the moment it starts. If the user leaves while the request is parked behind a showing ad, or is waiting for slot "1" to load, it stays in line, keeps the activity and its container alive, and its callback hears nothing about the closed page. A waiting request should drop out when its own page closes, and its callback should then get the same failure message that an already closed page gets, once, in place of any later result. Other waiting requests and a load already underway must carry on undisturbed.

The closed-page rule is applied once, at the top of run(). If the activity is finishing or destroyed there, the callback gets onLoadFailed with a fixed message and nothing is queued. After that point the task hands a PreloadRequest to a queue and finishes, and nothing in it looks at the page again on behalf of that request.

There are three ways into a queue. While manager.isShowing is true the request goes into pendingPreloads. If preloadRequests already holds a list under "1", the request is appended to that list. Otherwise a new list is made around it and put into the map. In all three cases the request carries the activity, the container and the callback, so a page the user has left stays reachable for as long as the request sits there. That can be the whole length of a video ad in the first case, and the whole length of a load in the other two.

The backwards walk over the queue does skip closing activities, but only to choose which request the load runs for. A skipped candidate is not removed and its callback is not told anything by that walk. So the file already knows that a waiting page can close. It just does not act on it for the page concerned.

Take page A opening with no ad on screen and nothing queued. The map gets the list [A]. The user presses back while the load is running. Under the present lines the list is still [A], and A's callback waits for whatever outcome the queue is eventually given. With the new lines, A's pause arrives with isFinishing() true, the list becomes empty, and the callback receives the closed-page message right then.

Now take [A, B], where B closes and A stays open. Today both entries remain, and B is merely passed over if the walk happens after it closes. Afterwards the list is [A], B's callback has failed, and A is still waiting for the same load. A's own watcher ignores B's events, because it compares the activity it is given with its own.

I could sweep closed requests out whenever a new one joins, since the join branch already has the list in hand. That would only help if another request happened to arrive, and the common case is a single page leaving alone. It would also need the callback of somebody else's request, whereas this task already holds its own callback and its own activity. Letting each task look after the one request it queued is the smaller responsibility.

The platform offers Application.ActivityLifecycleCallbacks for exactly this, so I register a small watcher right after each of the three places where the request is queued. The program starts this task through activity.runOnUiThread, and lifecycle events are delivered on the main thread as well, so the queues are touched from the same thread and I add no locking. I avoid the registration method on Activity itself because it needs a much newer API level than the one on Application.

The watcher reacts to pause and to destroy. Destroy alone would be correct but can come noticeably later than the moment the user leaves, and the entry check already treats isFinishing() as closed. Pause with isFinishing() true is therefore the early signal, and destroy covers an activity that ends without such a pause, including one torn down for a configuration change. To keep one definition of closed, the entry check, the walk and the watcher all go through isClosing, and the message moves into a constant used in both places that report it.

The delicate part is not to report twice. A request may already have been served by the time its page closes, and then the callback must stay quiet. So withdraw returns whether it really took the request out of something, and only a true result leads to onLoadFailed. It also looks up the list under "1" afresh instead of remembering the list the request joined. The comment beside the new queue says the handler acts only if the map still holds that exact list, so a list that has left the map is finished business, even if it still contains the request. This relies on the manager taking a queue out of the map, and emptying pendingPreloads, when it serves them. That is probably so, but I still have to check it.

If PreloadRequest compares by value, two identical requests from one page could match each other. That does no harm here: each watcher takes out at most one entry and reports at most once, and equal entries share the same callback. The number of failures still equals the number of entries that were waiting.

When the last request leaves, I keep the empty list in the map on purpose. The presence of a list is what tells the next caller that a load for slot "1" is underway. If I removed it, a page C opening a moment later would start a second load beside the first. With the empty list in place, C finds it, joins it and waits for the load that is already running. The result handler will then sometimes see an empty list. The walk in this task copes with that, because it simply finds no previous element, and the handler probably does the same, though that needs a look before merging.

The watcher must not become a leak of its own. The application holds it, and it holds the task, so it has to go away at the latest when the page is destroyed. A long-lived page that preloads again and again would still collect one watcher per queued request, so a pause also releases a watcher whose request is no longer waiting anywhere. In that case withdraw finds nothing, and no callback is made. The watcher unregisters before it calls out, so a callback that reacts by asking for another preload cannot come back into the same watcher.

What callers notice is limited to pages that close while waiting. Their callback now fails as the page closes, where before it would have heard the queue's later outcome, whatever that was. An ordinary pause, such as another activity coming to the front, changes nothing for a request that is still waiting, because isClosing is false and isWaiting is true. The load itself is not cancelled, even if it was started with the activity that has now gone, so the others in line still benefit from it.

Tests should drive an activity through its lifecycle with a recording callback. One case queues a single request, finishes the page, and expects one failure with the existing message and an empty list still under "1". A second closes B out of [A, B] and expects A untouched. A third parks a request while isShowing is true and closes the page. Two more guard the quiet paths: a list already taken out of the map yields no extra callback on destroy, and a pause without finishing leaves a waiting request where it is.

@@ -4,11 +4,15 @@
  * for the slot is ready; otherwise the request joins or starts a shared waiting queue in the
  * manager's preloadRequests map. A new queue goes to strategy.loadStrategies with a
  * PreloadResultHandler bound to that same list, so either this task or the handler starts the load
- * for the newest request whose activity is still alive.
+ * for the newest request whose activity is still alive. While its request is parked or queued, the
+ * task watches the activity: if the page closes first, the request is withdrawn and fails at once,
+ * and the load carries on for whoever else is waiting.
  */
 package com.tv.common.video;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.tv.common.ad.VideoAdStrategy;
@@ -22,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AdPreloadTask implements Runnable {
+
+    private static final String PAGE_CLOSED = "\u9875\u9762\u5df2\u5173\u95ed";
 
     public final Activity activity;
 
@@ -45,15 +51,18 @@
     public void run() {
         // Checked first so that a closed page never queues a request or triggers a load; the
         // callback gets a failure message instead.
-        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
-            this.callback.onLoadFailed("\u9875\u9762\u5df2\u5173\u95ed");
+        if (isClosing(this.activity)) {
+            this.callback.onLoadFailed(PAGE_CLOSED);
             return;
         }
 
         VideoAdManager manager = this.manager;
+        VideoAdManager.PreloadRequest request = new VideoAdManager.PreloadRequest(this.activity, this.mediaId, this.container, "1", this.callback);
+
         // While an ad is on screen, the request waits in pendingPreloads and no load starts.
         if (manager.isShowing) {
-            manager.pendingPreloads.add(new VideoAdManager.PreloadRequest(this.activity, this.mediaId, this.container, "1", this.callback));
+            manager.pendingPreloads.add(request);
+            watchPage(request);
             return;
         }
 
@@ -75,21 +84,21 @@
             }
         }
 
-        VideoAdManager.PreloadRequest request = new VideoAdManager.PreloadRequest(this.activity, this.mediaId, this.container, "1", this.callback);
-
         List existingWaitingList = (List) preloadRequests.get("1");
 
-        // An existing list means a load for slot "1" is already underway, so this request only
-        // waits to be notified with the others.
+        // An existing list, even an empty one, means a load for slot "1" is already underway, so
+        // this request only waits to be notified with the others, or until its page closes.
         if (existingWaitingList != null) {
 
             existingWaitingList.add(request);
+            watchPage(request);
             return;
         }
 
         ArrayList<VideoAdManager.PreloadRequest> newQueue = CollectionsKt.arrayListOf(new VideoAdManager.PreloadRequest[]{request});
 
         preloadRequests.put("1", newQueue);
+        watchPage(request);
 
 
         // The handler holds newQueue itself and later acts only if the map still holds this exact
@@ -115,7 +124,7 @@
 
             Object item = iterator.previous();
             VideoAdManager.PreloadRequest candidate = (VideoAdManager.PreloadRequest) item;
-            if (!candidate.getActivity().isFinishing() && !candidate.getActivity().isDestroyed()) {
+            if (!isClosing(candidate.getActivity())) {
                 latestActive = candidate;
                 break;
             }
@@ -132,4 +141,79 @@
 
         manager.startLoadWithStrategy(activeRequest.getActivity(), activeRequest.getContainer(), activeRequest.getDotTag(), strategies);
     }
+
+    private static boolean isClosing(Activity page) {
+        return page.isFinishing() || page.isDestroyed();
+    }
+
+    private void watchPage(VideoAdManager.PreloadRequest request) {
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new PageWatcher(request));
+    }
+
+    private boolean isWaiting(VideoAdManager.PreloadRequest request) {
+        List queue = (List) this.manager.preloadRequests.get("1");
+        return this.manager.pendingPreloads.contains(request) || (queue != null && queue.contains(request));
+    }
+
+    // Returns false if the request is no longer waiting. The queue is looked up afresh, so a list
+    // the map has let go of is left alone. An emptied list stays in the map, because it still marks
+    // the load as underway.
+    private boolean withdraw(VideoAdManager.PreloadRequest request) {
+        if (this.manager.pendingPreloads.remove(request)) {
+            return true;
+        }
+        List queue = (List) this.manager.preloadRequests.get("1");
+        return queue != null && queue.remove(request);
+    }
+
+    private final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final VideoAdManager.PreloadRequest request;
+
+        PageWatcher(VideoAdManager.PreloadRequest request) {
+            this.request = request;
+        }
+
+        // Also lets go of the page once the request has been served, so watchers do not pile up.
+        @Override
+        public void onActivityPaused(Activity page) {
+            if (page == AdPreloadTask.this.activity && (isClosing(page) || !isWaiting(this.request))) {
+                leave(page);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (page == AdPreloadTask.this.activity) {
+                leave(page);
+            }
+        }
+
+        private void leave(Activity page) {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (withdraw(this.request)) {
+                AdPreloadTask.this.callback.onLoadFailed(PAGE_CLOSED);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity page) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+        }
+    }
 }
